When the brand picker fails to load its brands, the user gets a blank list and no explanation, because the error only goes to the log. Tell the user that loading failed and what to do next. A failed hot-brand load shouldn't leave its heading above an empty grid either.

Both error callbacks on this screen do nothing except call printStackTrace. For the brand load, the existing comment says as much: errors are only printed and the list keeps its previous contents. On a freshly opened picker those contents are probably nothing, so a failure looks just like a category without brands, and the user can't tell that trying again might help. The hot-brand callback is just as silent, and whatever heading sits above that grid stays on screen with nothing beneath it.

I want each callback to leave the screen in a state that makes sense. For the main list that means a short toast saying the brands failed to load and asking the user to go back and retry. A retry button or an error view would need layout work that is out of proportion here, and re-entering the screen most likely starts the load again anyway. The hot brands are only a shortcut, so a second message would be noise; hiding mTvHotTitle is enough and gives the same outcome as having no hot brands. The text goes in as a literal to keep the change within this class, and Toast needs an import.

RxJava also sends an exception thrown while a result is being applied to the same error callback, so either list may already be filled when it runs. That is why I check mDataList.isEmpty() and mHotBrandList.isEmpty() first: claiming a load failure above a usable list would be wrong. The stack trace is still printed in every case. The callback runs on the main thread, so touching views and showing a toast there is safe.

Take a RuntimeException from the brand query with mDataList at size 0: today there is a trace and a blank list, afterwards a trace and the message. With 40 brands already in the list, only the trace appears, as now. A test should pin down both cases, plus the heading being GONE after a hot-brand failure with an empty list. AddEqSelectBrand and EditSelectBrand extend this class, so both pick up the behaviour without changes.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fenrivo.sdk.uiview.indexscroller.IndexScroller;
 import fenrivo.sdk.uiview.stickyheader.StickyHeaderListView;
@@ -278,8 +279,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only printed; the list keeps its previous contents.
                         throwable.printStackTrace();
+                        // The list keeps its contents. Errors thrown while applying a result also
+                        // land here, so the message is shown only when there is no brand to pick.
+                        if (mDataList.isEmpty()) {
+                            Toast.makeText(getActivity(), "品牌加载失败，请返回重试", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
@@ -318,6 +323,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // Same outcome as an empty result: no title above an empty grid. The hot
+                        // brands are only a shortcut, so the user gets no message for them.
+                        if (mHotBrandList.isEmpty()) {
+                            mTvHotTitle.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
